Tapping a product photo should open the photo that was tapped. Today a row reports the index and list it had when it was last bound. If photos are added or removed and the row only shifts, the tap reports a neighbour or an index past the end. A tap should report the row's current place in the current list, and do nothing while the row has no valid place.

The click handler is built in onBindViewHolder as ImageListClick(onImageClicked, position, images), so it freezes two things: the position passed to that bind, and the list reference copied into the local images. Both are right at that moment, but RecyclerView does not bind a row again merely because it has moved. After notifyItemInserted or notifyItemRemoved, the surviving rows slide to new positions and keep the handler they already had. I don't know that the fragment that creates this adapter uses those calls; that still has to be checked. The adapter should be correct under them either way.

Take photos A, B and C bound at 0, 1 and 2, and suppose A is removed from the same ArrayList, followed by notifyItemRemoved(0). The list is now B, C. Tapping B still reports 1, which is C, and tapping C reports 2, which is past the end of a two-element list. With the position read at tap time, B reports 0 and C reports 1. If the images property is given a new list instead, the old handler goes on passing the previous ArrayList, removed photo included, until that row is bound again; the new one passes whatever images holds when the tap arrives.

I set the listener once in onCreateViewHolder and have it ask the holder for adapterPosition. Keeping ImageListClick in the bind step and only feeding it fresher values cannot work, because its arguments are evaluated before any tap happens. Making callers use notifyDataSetChanged would hide the fault, but at the price of rebinding every row, which starts each image load again. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView releases too, at the cost of a possible deprecation warning. The callback is now invoked directly with the same two arguments; ImageListClick probably does nothing beyond forwarding them, but that is worth confirming before merging.

A row can briefly have no position: after notifyDataSetChanged and before the next layout, or while it is being removed, adapterPosition is -1. The list may also have shrunk before the adapter is notified. Checking that the position lies in images.indices covers both cases, and such a tap is dropped. That is a visible difference, since today it would report the old values, but there is no trustworthy photo to open at that point. With the handler gone from the bind step, the local copy of images has no purpose and goes as well. The PhotoViewHolder constructor has to stay as it is, because ProductImageLoadListener also builds one from a binding.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and check that tapping the next two reports 0 and 1 with the two-element list. A second should replace images, call notifyDataSetChanged, and check that a tap before layout reports nothing while a tap afterwards carries the new list. An untouched list should still report each row's own index.

@@ -32,7 +32,6 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as PhotoViewHolder) {
             val image = images[position]
-            val images = images
             val ivProduct = binding.ivProduct
             // The shimmer is restarted on every bind because a recycled holder may have had it
             // stopped and hidden by an earlier load.
@@ -78,10 +77,6 @@
                     placeholder(R.drawable.img_placeholder)
                     listener(ProductImageLoadListener(this@with))
                 }
-
-            // The click handler keeps the bind-time position and the list held at that moment, so
-            // it reports them until the row is bound again.
-            ivProduct.setOnClickListener(ImageListClick(onImageClicked, position, images))
         }
     }
 
@@ -95,7 +90,22 @@
                     false
                 )
             )
-        return PhotoViewHolder(binding)
+        val holder = PhotoViewHolder(binding)
+        // The listener is set once per holder and looks the position up on each tap, because a row
+        // that only moves after an insert or a removal is not bound again.
+        binding.ivProduct.setOnClickListener { onPhotoClicked(holder) }
+        return holder
+    }
+
+    // Reports the row's current position together with the current list. The position is
+    // NO_POSITION (-1) while the row is being removed or is waiting for a layout after a full
+    // refresh, and it can lie past the end if the list shrank before the adapter was notified; no
+    // photo can be named reliably then, so the tap is ignored.
+    private fun onPhotoClicked(holder: PhotoViewHolder) {
+        val position = holder.adapterPosition
+        if (position in images.indices) {
+            onImageClicked(position, images)
+        }
     }
 
     class PhotoViewHolder(val binding: ProductDetailPhotoBinding) :
